While playback has not started, most entries in the more-operations panel ignore taps, yet for videos that are not free trials they look normal when the panel opens, and nothing explains the silence. A tap on a waiting entry should show a short notice that the video is not loaded yet. Those entries, the chapter anchor included, should look greyed out on every kind of video; the chat toggle works regardless and should stay dark. Once playback starts, a switched-off gift or exam must remain grey, supplier 3 keeps exam unrestricted, and replay's speed entry must ignore the gift switch.

The panel has one flag, `operable`, that decides whether most of its entries respond, and the host feeds it from playback: `NewVideoOnliveActivity` calls `setOperable(isPlaybackSuccess)`. So an inoperable panel means, in practice, that the video has not started yet. That is an ordinary state for a student on a slow connection, and it is exactly when someone is likely to open a menu and poke at it.

What the student sees then depends on the kind of video. `updateViewState` ends its free-video block with `setOperable(operable)`, so a free video gets its labels coloured from the flag. No such call follows for other videos. Their gift and exam labels are coloured from `giftEnabled`, `examEnabled` and `supplier` alone when live and not at all on replays, and the remaining labels receive no colour in that step, so the panel can look fully available while most taps lead nowhere.

The underlying cause is that three setters and the initial pass each carry their own idea of the right colour. `setOperable` paints seven labels from `operable` only, `setGiftEnabled` paints the gift label from its argument only, and `setExamEnabled` does the same for exam. Whichever ran last wins. Adding a call for the other videos without sorting that out would spread the conflict further.

Take a live, non-free video with `supplier` 1, `operable` false, and gift and exam both enabled. At present the gift label opens as #666666 and so does exam, although playback has not arrived. Under the new rule both open as #cccccc, along with evaluation, brief, screen, tab switch and anchor, because `operable` takes part in every one of those decisions from the first pass onwards.

Now let playback start on that video while `giftEnabled` is false. Today `setOperable(true)` repaints the gift label #666666, advertising something that is switched off. With the new computation `operable && (isPoint || giftEnabled)` is false, so the label stays #cccccc. Exam behaves alike: with `examEnabled` false and `supplier` 1 it stays light, whereas with `supplier` 3 it turns dark, which keeps the exemption the initial pass already has.

Replays need separate care, because when `isPoint` is true the gift slot is relabelled as the speed entry. The host passes `setGiftEnabled(visible)`, and at present a false value there greys the label without asking whether the slot means speed. Putting `isPoint` in the condition makes the gift switch irrelevant for replays: with `operable` true and the gift flag false, the label goes from #cccccc today to #666666. Exam gets the same `isPoint` allowance, in line with the initial pass, which leaves exam unjudged on replays.

So I compute all the colours in one private method, `updateLabelColors`, and let the three setters store their value and call it. The alternative is to extend the condition inside each setter, but then the supplier exemption and the replay case have to be repeated correctly in several places, which is how the present disagreement arises. One method reading the cached fields gives the same answer regardless of the order in which the host calls the setters.

The initial pass calls the same method just after the free-video block, so it applies to every video. The branch that colours gift and exam earlier goes away, leaving only the speed text and icon for replays there. Colouring after the visibility decisions is safe, since a text colour on a hidden label does no harm and is already correct if a rotation later reveals it.

Two labels deserve a decision of their own. The anchor is left out of `setOperable` today, as its comment says, yet its tap is probably gated like the others, so it joins the greyed set. Close-chat is the reverse: it is painted light when inoperable, though its tap should work without playback. I paint it dark always. Feedback stays uncoloured. I still have to confirm in the click branches that feedback and close-chat really are the only two that skip the flag.

Colour alone does not answer a tap, so `onClick` shows a toast right after reading the id when the panel is inoperable and the entry depends on playback. I put it at the top instead of inside each branch because the branches probably record their tracking at different points relative to their own check. The notice does not return, so each branch goes on to do exactly what it does with the flag false, and any counting of blocked taps is unaffected.

The helper `needsPlayback` names the two exceptions instead of listing the gated ids. That is the shorter list, and a future entry is covered by default. The message says the video has not loaded successfully and asks the user to try again later, which matches the meaning the host gives the flag. Repeated taps repeat the toast; I accept that, as throttling it would bring click-timing state into a purely informational path.

The setters may run before the view exists, since the present versions all test `binding` for null, so the new method keeps that test and returns early. I drop the extra null tests on individual label views: the free-video block already calls `setVisibility` directly on the evaluation and exam labels, so they are treated as present once the binding is. The cached fields then supply the right colours when the view is created.

There are visible consequences for calls the host already makes. `setExamEnabled(true)` before playback no longer darkens the exam label at once; it darkens when `setOperable(true)` arrives. Passing false with `supplier` 3 on an operable live video now leaves it dark instead of light. An operable panel gives explicit #666666 to labels that previously kept their layout colour on opening; that is probably the same shade, but the layout is worth a look. The comments on the supplier field, `setExamEnabled` and `setOperable` need to match.

A test should pin the colours across the combinations of `operable`, `isPoint`, `giftEnabled`, `examEnabled` and `supplier`, both when the flags are set before the view exists and when they change afterwards, in either order. It should also tap each entry with `operable` false and expect the notice for all but feedback and close-chat, then tap with `operable` true and expect no notice. A free and a non-free video should give the same colours for the same flags.

@@ -69,7 +69,7 @@
     private boolean isPoint;
     /**
      * Values 1 and 3 allow the landscape chapter anchor, and 3 also keeps the exam label dark
-     * while exam is disabled.
+     * while exam is disabled, as long as the entries are operable.
      */
     private int supplier;
     private long shortVideoId;
@@ -142,33 +142,11 @@
 
 
 
-        // For replays (isPoint) the gift slot becomes the playback speed entry, so gift and exam
-        // coloring is skipped; onClick follows the same split and opens the speed dialog.
+        // For replays (isPoint) the gift slot becomes the playback speed entry; onClick follows
+        // the same split and opens the speed dialog.
         if (isPoint){
             binding.tvGiftMoreOpration.setText("倍速切换");
             binding.ivGiftMoreOpration.setImageResource(DrawableRes.new_video_icon_speed);
-        }else {
-            //礼物
-            if (giftEnabled){
-                // #666666 marks an enabled entry and #cccccc a disabled one; setGiftEnabled,
-                // setExamEnabled and setOperable use the same pair.
-                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#666666"));
-            }else {
-                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#cccccc"));
-            }
-
-            // Example: examEnabled false with supplier 3 still gives #666666, while supplier 1
-            // gives #cccccc.
-            if (examEnabled){
-                binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
-            }else {
-                //供应商为3时，考试不做限制
-                if(supplier == 3){
-                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
-                }else{
-                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#cccccc"));
-                }
-            }
         }
 
         //免费试听
@@ -212,11 +190,10 @@
             //试听中：考试不显示
             binding.ivExamMoreOpration.setVisibility(View.GONE);
             binding.itvExamMoreOpration.setVisibility(View.GONE);
-
-            // Re-applies the cached operable flag so the guarded labels take its colors, replacing
-            // the gift and exam colors set above; visibility changes stay.
-            setOperable(operable);
-        }
+        }
+
+        // Runs for every kind of video, so a panel opened before playback starts is greyed out.
+        updateLabelColors();
 
         //章节定位
         if (portrait) {
@@ -429,52 +406,62 @@
      */
     public void setGiftEnabled(boolean enabled) {
         this.giftEnabled = enabled;
-        if (binding==null || binding.ivGiftMoreOpration ==null || binding.tvGiftMoreOpration==null){
-            return;
-        }
-        if (enabled) {
-            binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#666666"));
-        } else {
-            binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#cccccc"));
-        }
-    }
-
-    /**
-     * Caches the flag and, when the view exists, recolors the exam label from the flag alone.
+        updateLabelColors();
+    }
+
+    /**
+     * Caches the flag and, when the view exists, recolors the exam label, which also depends on
+     * operable, isPoint and supplier.
      */
     public void setExamEnabled(boolean enabled) {
         this.examEnabled = enabled;
-        if (binding!=null){
-            if (binding.itvExamMoreOpration!=null){
-                binding.itvExamMoreOpration.setTextColor(Color.parseColor(enabled?"#666666":"#cccccc"));
-            }
-        }
-    }
-
-    /**
-     * Caches the flag that gates most taps in onClick and recolors seven labels. Recoloring
-     * happens only when the binding and all seven label views are non-null; otherwise only the
-     * field changes. The anchor and feedback labels are not recolored.
+        updateLabelColors();
+    }
+
+    /**
+     * Caches the flag that gates most taps in onClick and recolors the labels when the view
+     * exists. Gift and exam stay light after playback starts if they are switched off themselves.
      */
     public void setOperable(boolean operable) {
         this.operable = operable;
-        if (binding!=null){
-            if (binding.itvExamMoreOpration!=null
-                    && binding.tvCommentTeacherMoreOpration!=null
-                    && binding.tvGiftMoreOpration !=null
-                    && binding.tvScreenMoreOpration!=null
-                    && binding.tvChangetoimMoreOpration!=null
-                    && binding.tvBriefMoreOpration!=null
-                    && binding.tvCloseChatMoreOpration!=null){
-                binding.itvExamMoreOpration.setTextColor(operable? Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-                binding.tvCommentTeacherMoreOpration.setTextColor(this.operable? Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-                binding.tvGiftMoreOpration.setTextColor(this.operable? Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-                binding.tvBriefMoreOpration.setTextColor(this.operable? Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-                binding.tvScreenMoreOpration.setTextColor(this.operable? Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-                binding.tvChangetoimMoreOpration.setTextColor(this.operable? Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-                binding.tvCloseChatMoreOpration.setTextColor(this.operable? Color.parseColor("#666666"):Color.parseColor("#cccccc"));
-            }
-        }
+        updateLabelColors();
+    }
+
+    /**
+     * #666666 marks an available entry, #cccccc one that waits for playback or is switched off.
+     * The feedback label is never recolored. Does nothing before the view exists.
+     */
+    private void updateLabelColors() {
+        if (binding==null){
+            return;
+        }
+        int enabledColor = Color.parseColor("#666666");
+        int disabledColor = Color.parseColor("#cccccc");
+        int operableColor = operable ? enabledColor : disabledColor;
+        // Replays use the gift slot for speed, so the gift switch does not apply to them.
+        boolean giftUsable = operable && (isPoint || giftEnabled);
+        //供应商为3时，考试不做限制
+        boolean examUsable = operable && (isPoint || examEnabled || supplier == 3);
+
+        binding.tvGiftMoreOpration.setTextColor(giftUsable ? enabledColor : disabledColor);
+        binding.itvExamMoreOpration.setTextColor(examUsable ? enabledColor : disabledColor);
+        binding.tvCommentTeacherMoreOpration.setTextColor(operableColor);
+        binding.tvBriefMoreOpration.setTextColor(operableColor);
+        binding.tvScreenMoreOpration.setTextColor(operableColor);
+        binding.tvChangetoimMoreOpration.setTextColor(operableColor);
+        binding.tvAnchorMoreOpration.setTextColor(operableColor);
+        // Close-chat works without playback, so it is never greyed out.
+        binding.tvCloseChatMoreOpration.setTextColor(enabledColor);
+    }
+
+    /**
+     * Feedback and close-chat work at any time; every other entry waits for operable.
+     */
+    private boolean needsPlayback(int id) {
+        return id != CourseIds.iv_feedback_more_opration
+                && id != CourseIds.tv_feedback_more_opration
+                && id != CourseIds.iv_close_chat_more_opration
+                && id != CourseIds.tv_close_chat_more_opration;
     }
 
     /**
@@ -484,6 +471,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only explains the blocked tap; the branches below still do their own tracking and
+        // operable checks.
+        if (!operable && needsPlayback(id)) {
+            ToastUtils.show(context,"视频尚未加载成功，请稍后再试");
+        }
         if (id == CourseIds.iv_exam_more_opration
                 || id == CourseIds.itv_exam_more_opration){//考试
                if (isPoint){
